The letter sidebar on the class ranking list jumps unreliably. Names that start with a Latin letter only match when the sidebar letter has the same case. Names with leading spaces, digits or symbols fall into no letter at all, and an empty name makes the lookup crash. The position-to-section lookup also reports the raw first character rather than the letter the sidebar uses, so the two directions disagree. Every row should fall into exactly one bucket: an upper-case letter A to Z, or '#' for everything else. Both lookups should use those same buckets.

Today getPositionForSection walks the rows in ranking order. For each row it takes getRealName().substring(0, 1), converts that character with Pinyin.toPinyin and compares the first character of the result with the requested section as a char code. The activity drives it with s.charAt(0) from its sidebar, so a section is a char code such as 90 for 'Z'. That works for a Chinese name, whose pinyin comes back in upper case. Any other first character is compared as it stands.

Take the name "anna". The conversion of 'a' gives back "a", so the row's key is 97. A sidebar that sends 65 for 'A' never reaches it, and the row can only be found by sending a lower-case letter. The same happens to a name with a leading space, whose key is 32. A name starting with a digit, such as "1号", gets key 49, a section no letter sidebar offers. An empty name fails sooner: substring(0, 1) on "" throws StringIndexOutOfBoundsException in the middle of a scroll gesture.

getSectionForPosition has a second problem. It returns the char code of the raw first character, and its own comment says so. For "张三" it returns 24352, while getPositionForSection files the same row under 90. Passing the result of one method to the other therefore finds nothing, so the two halves of the indexer describe different keys.

The root cause is that the adapter has no single definition of which section a row belongs to. Each method makes up its own key inline. I want one private method that maps a RankingBean to its section letter, and both lookups should go through it. It will trim the real name, treat a missing or blank name as the other bucket, and convert a Chinese first character to pinyin. It then folds the result to upper case and keeps it only if it lies between 'A' and 'Z'. Everything else goes to '#', which I hold in a constant so the bucket is named once.

The requested section needs the same folding. A second small method upper-cases a char and maps anything outside A to Z to '#'. getPositionForSection applies it to the incoming code, so 'z' and 'Z' find the same row, and any code outside the letters asks for the '#' bucket. Before the cast to char I reject values outside the char range and return -1. A negative number or one above Character.MAX_VALUE would otherwise wrap around to some unrelated letter.

I considered making the adapter a textbook SectionIndexer instead. getSections would return the letter array, and both methods would work with indices into it. The activity calls getPositionForSection with a char code, though, and that call has to keep working. A list fast scroller would also call these methods with indices. Mixing the two meanings in one int is fragile. So sections stay char codes and getSections keeps returning null, which is probably what keeps a platform fast scroller from reading these codes as indices. I will add a comment there explaining why, so the null does not look like an oversight.

I also considered Pinyin.toPinyin alone for every character, as the current code does. For non-Chinese input it returns the character unchanged, so the upper-case fold and the range check would cover it either way. Asking Pinyin.isChinese first makes the intent explicit, though, and only calls the converter when conversion means something. Both methods belong to the pinyin helper the file already imports. I still guard against an empty pinyin string so that an odd return value does not cause charAt(0) to throw.

getSectionForPosition will return the char code of the same section letter. For "张三" that becomes 90, which getPositionForSection accepts and maps back to the first row filed under 'Z'. It returns the '#' code while the empty view is showing, which matches the way getPositionForSection already skips its scan in that state. It does the same for a position outside the data, instead of letting _data.get throw. The return value stays an int char code, so its type and meaning for callers are unchanged. Only the value is now the bucket letter rather than the raw character.

Here are some values before and after. For "张三", getPositionForSection(90) returns that row's index both before and after. getSectionForPosition on it returns 24352 before and 90 after. For "anna", getPositionForSection(65) returns -1 before, or another row's index if another row matches, and returns this row after. getPositionForSection(97) now finds the same row, because 'a' folds to 'A'. For " 李明", the old key is 32. The new key is 'L', because trimming exposes '李' and its pinyin starts with L. For "1号", the old code matches only section 49. The new code files it under '#', so getPositionForSection(35) finds it, and 49 folds to '#' too. For "", the old code throws and the new code files the row under '#'.

The filing of digit names is the one visible change for a caller that sends non-letter codes. Section 49 used to mean "names starting with 1". It now means the shared '#' bucket, the same as any other non-letter code. A letter sidebar never sends such codes except '#', so the activity's jumps only get better. Letter jumps on Chinese names give exactly the results they gave before.

The scan itself keeps its shape. It runs in ranking order from index zero up to getCount(), returns the first matching index, and returns -1 when nothing matches or the empty view is showing. The result is still the first row of a letter in rank order, not in alphabetical order, which is what a jump on a ranking list should do. I leave getView and the type handling alone. They have nothing to do with section lookup.

The comment block at the top of the class says lookups compare the first pinyin letter of each real name with the requested section. That stays roughly true, but it should now mention the upper-case fold, the '#' bucket and the agreement between the two lookups. The inline comment in getPositionForSection and the one in getSectionForPosition would become false as written, so I will rewrite both to match the new behaviour.

A test should pin down several things. It should cover a Chinese name under its pinyin letter, a lower-case Latin name found by both the upper- and lower-case code, and a name with leading whitespace. It should check that a digit name and an empty or null name both land under '#'. It should check that getPositionForSection(getSectionForPosition(i)) returns the first row of the same bucket, at or before i. An out-of-range section such as -1 should return -1 rather than a wrapped match. The empty-view state should return -1 and '#' from the two lookups.

@@ -3,7 +3,10 @@
  * name, title, three counts, phone and a 1-based rank, and a tap on the phone row opens the dialer
  * with that number. The public type field decides whether the card block is shown: 1 shows it and
  * any other value hides it, for rows bound after the change. Fast-scroll section lookups scan the
- * data in order, comparing the first pinyin letter of each real name with the requested section.
+ * data in order, comparing each row's section letter with the requested section. A row's section
+ * letter is the upper-case first pinyin letter of its trimmed real name, or '#' when that letter is
+ * not A to Z or the name is blank; requested sections are folded the same way, and
+ * getSectionForPosition reports the same letter, so the two lookups agree.
  * While the base adapter is in its empty-view state, row building and position lookup both defer
  * to it.
  */
@@ -29,6 +32,10 @@
 public class RankingAdapter extends MRBaseAdapter<RankingBean> implements SectionIndexer {
 
 	public int type=1;
+
+	// Section shared by every row whose name does not start with a letter A to Z after pinyin
+	// conversion, and by every requested section that is not such a letter.
+	private static final char OTHER_SECTION = '#';
 
 	/**
 	 * {@inheritDoc}
@@ -130,6 +137,8 @@
 
 
 
+	// Sections here are char codes of sidebar letters rather than indices into an array, so no
+	// section array is offered.
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -138,14 +147,18 @@
 	@Override
 	public int getPositionForSection(int section) {
 		if (!_needShowEmptyView) {
+			// Section is a char code; for example, a section of 90 asks for 'Z'. A code outside
+			// the char range matches nothing instead of wrapping around to some other letter.
+			if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+				return -1;
+			}
+			// Lower case letters fold to upper case, so 'z' and 'Z' find the same row, and any
+			// code that is not a letter A to Z asks for the OTHER_SECTION bucket.
+			char wanted = normalizeSection((char) section);
 			for (int i = 0, count = getCount(); i < count; i++) {
-				// Takes the first character of each name, converts it to pinyin and compares that
-				// pinyin's first letter with section as a char code; for example, a section of 90
-				// matches a first letter 'Z'. The first matching index is returned, and -1 when
-				// nothing matches or the empty view is showing.
-				char[] chars = _data.get(i).getRealName().substring(0, 1).toCharArray();
-				char firstPinyin = Pinyin.toPinyin(chars[0]).charAt(0);
-				if (firstPinyin == section) {
+				// The first row in ranking order whose section letter matches is returned, and
+				// -1 when nothing matches or the empty view is showing.
+				if (getSectionLetter(_data.get(i)) == wanted) {
 					return i;
 				}
 			}
@@ -153,9 +166,52 @@
 		return -1;
 	}
 
+	/**
+	 * Folds a character to the section it belongs to: an upper-case letter A to Z, or
+	 * OTHER_SECTION for anything else.
+	 */
+	private char normalizeSection(char c) {
+		char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Returns the section letter of a row: the first character of the trimmed real name, turned
+	 * into the first letter of its pinyin when it is Chinese, then folded by normalizeSection.
+	 * A missing or blank name belongs to OTHER_SECTION.
+	 */
+	private char getSectionLetter(RankingBean bean) {
+		String name = bean == null ? null : bean.getRealName();
+		if (name == null) {
+			return OTHER_SECTION;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = name.charAt(0);
+		if (Pinyin.isChinese(first)) {
+			String pinyin = Pinyin.toPinyin(first);
+			if (pinyin == null || pinyin.length() == 0) {
+				return OTHER_SECTION;
+			}
+			first = pinyin.charAt(0);
+		}
+		return normalizeSection(first);
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
-		// This returns the char code of the name's raw first character, not of its pinyin letter.
-		return (int) _data.get(position).getRealName().charAt(0);
+		// This returns the char code of the row's section letter, the same letter that
+		// getPositionForSection matches, so passing the result back finds the first row of that
+		// section. While the empty view is showing, or for a position outside the data, the row
+		// has no name to look at and OTHER_SECTION is reported.
+		if (_needShowEmptyView || position < 0 || position >= _data.size()) {
+			return (int) OTHER_SECTION;
+		}
+		return (int) getSectionLetter(_data.get(position));
 	}
 }
